The pay API stand-in can only fail a prepay when the sign is wrong, and the app always signs correctly. So tests cannot check how the pay screen handles a server that refuses to open an order, for example when the server is busy. Tests should be able to make the stand-in refuse prepay with a code and message they choose, and later let it accept prepay again.

Today `prepay` has only one failure answer. If `WxPayUtil.qunyouSign(hash, fee, timestamp)` differs from the `sign` parameter, it returns an object with `errcode` 1 and `errmsg` "签名错误". Otherwise it always makes an order id, stores the fee and adds the id to `orders`. The app under test builds the sign with the same helper, so in a test that branch is never taken. The part of the pay screen that reads `errcode`/`errmsg` from a prepay answer is therefore never reached. `markPaid` already lets a test steer the query side. The prepay side has no such control.

I want a matching test-side control: `rejectPrepay(errcode, errmsg)` makes every later prepay answer that error, and `acceptPrepay()` turns normal behaviour back on. The refusal uses the same `errcode`/`errmsg` shape as the sign error, so the app reads it through the same path it already uses. I considered reusing the sign-error branch, for instance by having the stand-in distrust the sign. That would only ever produce code 1 and that one message, and it would mix up "the client signed wrongly" with "the server refuses". A separate switch is clearer. It also lives next to `markPaid`, the only other test-side control.

The state is two volatile fields, `rejectCode` and `rejectMessage`. A code of 0 means "accept", which is the default, so callers that never touch the switch see exactly the same behaviour as now. For that reason `rejectPrepay` refuses a code of 0 with an IllegalArgumentException, since 0 would silently mean no refusal. The message is written before the code, and `prepay` reads the code once into a local. A handler thread therefore does not see a new code paired with an old message in the usual order of calls. The refusal check runs after the sign check, so a bad sign still gets code 1 the way it does now. A refused prepay opens no order: nothing is put in `fees` and nothing is added to `orders`. A test can then also assert that `orders` stays empty. The class comment describes what /app/prepay does, so it has to mention the new option.

For example, take a prepay with a correct sign and fee 100. Under the current lines it returns appid, prepayid, orderid and so on, and `orders` gets one entry. After `rejectPrepay(2, "系统繁忙")`, the same request returns `{"errcode":2,"errmsg":"系统繁忙"}` and `orders` stays empty. After `acceptPrepay()`, it opens an order again. A request with a wrong sign returns code 1 and "签名错误" in every case.

A test in PayActivityTest should use this to check that the activity ends unpaid and shows or returns the server's message when prepay is refused. It should also check that no query is attempted for an order that was never created. Existing tests that call `server.orders.get(0)` and `markPaid` keep working, because they never call `rejectPrepay`.

@@ -19,12 +19,15 @@
 
 /**
  * Stand-in for the pay API (PayActivity.QunYouPayApi), for runs and tests only. /app/prepay checks the sign and
- * opens an order; /app/query answers it unpaid, unless markPaid (a test's own call) paid it.
+ * opens an order, unless rejectPrepay (a test's own call) made it answer an error; /app/query answers it unpaid,
+ * unless markPaid (a test's own call) paid it.
  */
 public class PayApiServer extends StubServer {
     public final List<String> orders = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> fees = new ConcurrentHashMap<>();
     private final Set<String> paid = ConcurrentHashMap.newKeySet();
+    private volatile int rejectCode;
+    private volatile String rejectMessage;
 
     public PayApiServer() throws IOException {
         super();
@@ -32,6 +35,22 @@
 
     public void markPaid(String orderId) {
         paid.add(orderId);
+    }
+
+    /**
+     * Makes every following /app/prepay with a good sign answer errcode and errmsg instead of opening an order,
+     * until acceptPrepay is called.
+     */
+    public void rejectPrepay(int errcode, String errmsg) {
+        if (errcode == 0) {
+            throw new IllegalArgumentException("errcode 0 is not an error");
+        }
+        rejectMessage = errmsg;
+        rejectCode = errcode;
+    }
+
+    public void acceptPrepay() {
+        rejectCode = 0;
     }
 
     @Override
@@ -51,6 +70,10 @@
         if (!WxPayUtil.qunyouSign(hash, fee, timestamp).equals(request.getQueryParameter("sign"))) {
             return new JSONObject().put("errcode", 1).put("errmsg", "签名错误");
         }
+        int code = rejectCode;
+        if (code != 0) {
+            return new JSONObject().put("errcode", code).put("errmsg", rejectMessage);
+        }
         String orderId = UUID.randomUUID().toString().replace("-", "");
         fees.put(orderId, fee);
         orders.add(orderId);
